The challan PDF handling assumes the server always returns a clean, reachable link. If the download fails (bad link, error status, storage problem), the viewer still opens, and closing it finishes the screen, so the user never learns the challan was not saved. A link with a query string gets a broken saved file name and is cut short in the embedded viewer, and a link without an http or https address fails silently. The user should get a clear message whenever the challan cannot be fetched and be able to try again. Links with query parameters should save and display correctly.

After a generate response, onResponse reads the "PDF" member and, if it is neither empty nor the text "null", stores it in final_url and starts DownloadFileFromURL. The task opens a connection, derives a file name from the text after the last slash, and hands both to downloadPdf, which enqueues the file with DownloadManager. onPostExecute then dismisses the progress dialog and calls showPdf(final_url, 1). The viewer's close label finishes the activity when the second argument is 1.

The weak spot is failure. doInBackground catches every exception, logs it, calls Common.dismisDialog and returns null, exactly as it does on success. onPostExecute cannot tell the two apart, so it always opens the viewer, and the comment in the catch block admits this. The user sees a blank or error page in the embedded viewer, closes it, and the activity finishes. They are sent back with no indication that nothing was saved, and with no chance to retry from the filled-in form.

There are also failures that throw nothing. For an http link, URLConnection.connect succeeds even when the server answers with 404 or 500. The current code therefore enqueues a download that DownloadManager will fail later, and opens the viewer on a link that serves an error page. I want to read the status code when the connection is an HttpURLConnection. Anything at or above HttpURLConnection.HTTP_BAD_REQUEST counts as failure, and the connection is disconnected before giving up.

The file name has its own edge case. substring after lastIndexOf('/') on the whole link keeps the query and fragment. A link ending in ".../files/ch123.pdf?id=7" is saved as "ch123.pdf?id=7". A '?' is not a legal character on many external storage file systems, and in any case the name no longer ends in ".pdf". A link ending in a slash yields an empty name. I plan to take the name from url.getPath() instead, which drops the query and fragment. An empty result falls back to "Challan_" plus the current time, and a name without any dot gets ".pdf". So ".../files/ch123.pdf?id=7" becomes "ch123.pdf", and a path "/challan/" becomes something like "Challan_1700000000000.pdf". I will put this in a small helper that takes the URL already built in doInBackground, so the parsing happens once.

The viewer has the same query-string problem. showPdf builds the embedded viewer address by appending win_url raw after "url=". A link such as ".../get?id=7&key=x" is split by the viewer: its own parameter ends at the first '&', and "key=x" becomes a separate, meaningless parameter of the viewer URL. Wrapping the link in Uri.encode keeps it intact as a single parameter value. Uri is already imported. A plain link with no special characters still reaches the viewer as the same address once decoded, so simple links behave as before.

Before starting the task at all, the link should be something DownloadManager can handle. DownloadManager.Request rejects schemes other than http and https. A relative path or a "file:" link from the server would throw inside doInBackground at best. I will add a check that parses the link with Uri and requires an http or https scheme, compared case-insensitively, plus a non-empty host. If the check fails, onResponse shows a message straight away instead of starting a download that cannot succeed. I also trim the value first, since a trailing newline or space from the server would otherwise break both URL parsing and the "null" comparison. getString never returns null, so the existing null test is redundant. I restructure the condition so the empty/"null" case comes first and still shows the server's Status text as today.

For reporting the failure, the natural route is the AsyncTask result type. It is already String and currently always null. I could add a boolean field on the activity instead, but a field set on a background thread and read on the main thread is exactly the shared state the AsyncTask contract avoids. Returning the message from doInBackground keeps the result local to each run. So null means success and the viewer opens as before. A non-null value is the message to show through Utility.showDialogValidation, and showPdf is skipped. Since showPdf is never reached on failure, the activity is not finished, and the form keeps the cheque number, date and bank for another submit.

Two smaller points in the catch block. Log.e with a null message, for example from an exception without a message, throws a NullPointerException from the logging call itself. That exception escapes the catch on the background thread and would crash the app. Prefixing the message with "" avoids this. The catch also calls Common.dismisDialog from the background thread. onPostExecute dismisses the same dialog on the main thread right afterwards, so that call is redundant and is probably not safe off the main thread. I drop it along with the comment claiming the viewer still opens.

The messages are plain strings held in two private static constants. The file already passes hard-coded texts like "Please wait ..." and "Downloading ..." to dialogs, and I do not want to depend on string resources that may not exist. One message covers an unusable link and one covers a failed download.

Edge cases the new lines must cover. A link that parses but whose host is unreachable throws from connect and returns the failure message. A 200 answer with an odd name still downloads and opens the viewer. A non-http connection cannot occur after the scheme check, but the instanceof guard keeps the cast safe regardless. An exception from mgr.enqueue, for instance when the public download directory cannot be created, also lands in the catch and is reported. That is intended: the challan was not saved, so the user should know. generateGroupIdChallanData shares the API_GENERATE_CHALLAN identifier, so its responses get the same checks without further work.

The class comment on DownloadFileFromURL says doInBackground always returns null and onPostExecute ignores the argument. The inline comment about the file name describes the old substring, and the showPdf comment explains the viewer wrapping. All three need updating to match. The onPostExecute comment about DownloadManager finishing on its own remains true for the success path and stays.

Two examples. A response with PDF ".../files/ch123.pdf?id=7" where the server answers 200: today the file is saved as "ch123.pdf?id=7" and the viewer receives a link cut at the first '&' if one is present. After the change it is saved as "ch123.pdf" and the viewer gets the whole link encoded. A response whose link answers 404: today a doomed download is enqueued, the viewer opens on an error page, and closing it ends the activity. After the change nothing is enqueued, the dialog says the challan could not be downloaded, and the user stays on the screen.

A test should pin down the file name helper for a query string, a trailing slash and a missing extension. It should check that isDownloadableLink rejects "file:" and relative links and accepts uppercase "HTTPS". It should confirm that a failing doInBackground leads to the validation dialog and not the viewer, and that a plain success still calls showPdf with 1.

@@ -64,6 +64,7 @@
 import com.ralvodex.production.util.raymaterial.Spinner;
 import com.ralvodex.production.util.retrofitClient.ApiClient;
 
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.DecimalFormat;
@@ -175,6 +176,13 @@
      * onPostExecute for the viewer.
      */
     private String final_url = "";
+
+    /**
+     * Shown when the generate response carries a link that cannot be downloaded, or when the
+     * download of a valid-looking link fails; the activity then stays open for another try.
+     */
+    private static final String PDF_LINK_INVALID_MESSAGE = "The challan link received is not valid. Please try again.";
+    private static final String PDF_DOWNLOAD_FAILED_MESSAGE = "Unable to download the challan. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -494,14 +502,17 @@
                             result = response.body().string();
                             Utils.showLog("result", " " + result);
                             jsonObject = new JSONObject(result);
-                            String PDF = jsonObject.getString("PDF");
-                            // The link must be non-null, not the literal text "null", and
-                            // non-empty; otherwise the server's Status text is shown.
-                            if (PDF != null && !PDF.equalsIgnoreCase("null") && !PDF.equals("")) {
+                            String PDF = jsonObject.getString("PDF").trim();
+                            // An empty link or the literal text "null" shows the server's Status
+                            // text; a link that is not an absolute http or https address cannot be
+                            // downloaded or viewed, so it gets its own message.
+                            if (PDF.equalsIgnoreCase("null") || PDF.equals("")) {
+                                Utility.showDialogValidation(this, jsonObject.getString("Status"));
+                            } else if (!isDownloadableLink(PDF)) {
+                                Utility.showDialogValidation(this, PDF_LINK_INVALID_MESSAGE);
+                            } else {
                                 final_url = PDF;
                                 new DownloadFileFromURL().execute(final_url);
-                            } else {
-                                Utility.showDialogValidation(this, jsonObject.getString("Status"));
                             }
 
                         } catch (Exception e) {
@@ -552,7 +563,8 @@
 
     /**
      * Enqueues the PDF download off the main thread and then opens the viewer; doInBackground
-     * always returns null, so onPostExecute ignores its argument.
+     * returns null on success and a message on failure, in which case onPostExecute shows the
+     * message and leaves the viewer closed.
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
 
@@ -576,30 +588,44 @@
                 URLConnection conexion = url.openConnection();
                 conexion.connect();
 
+                // An error status means the server has no file at this link, so nothing is
+                // enqueued and the viewer is not opened.
+                if (conexion instanceof HttpURLConnection) {
+                    int responseCode = ((HttpURLConnection) conexion).getResponseCode();
+                    if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        Log.e("Error: ", "challan link answered " + responseCode);
+                        ((HttpURLConnection) conexion).disconnect();
+                        return PDF_DOWNLOAD_FAILED_MESSAGE;
+                    }
+                }
+
                 conexion.getContentLength();
                 String fulurl = url.toString();
-                // The file name is the text after the last slash, e.g. ".../files/ch123.pdf" gives
-                // "ch123.pdf".
-                String name_file = fulurl.substring(fulurl.lastIndexOf('/') + 1);
+                String name_file = getPdfFileName(url);
 
                 downloadPdf(fulurl, name_file);
 
 
             } catch (Exception e) {
-                Log.e("Error: ", e.getMessage());
+                Log.e("Error: ", "" + e.getMessage());
                 e.printStackTrace();
-                // Even after an exception, onPostExecute still runs and opens the viewer with
-                // final_url.
-                Common.dismisDialog();
+                // The progress dialog is closed by onPostExecute on the main thread.
+                return PDF_DOWNLOAD_FAILED_MESSAGE;
             }
             return null;
         }
 
         @Override
-        protected void onPostExecute(String file_url) {
+        protected void onPostExecute(String error) {
+            Common.dismisDialog();
+            // A non-null result is the failure message from doInBackground; the viewer stays
+            // closed so the activity remains open for another try.
+            if (error != null) {
+                Utility.showDialogValidation(CreateChallanActivity.this, error);
+                return;
+            }
             // DownloadManager finishes the file on its own, so this can run before the download
             // completes; the viewer loads the link itself, not the saved file.
-            Common.dismisDialog();
             showPdf(final_url,1);
         }
 
@@ -619,6 +645,36 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalPublicDir("/download", nombre);
         mgr.enqueue(request);
+    }
+
+    /**
+     * True only for an absolute http or https link with a host, the only kind DownloadManager
+     * accepts and the embedded viewer can fetch.
+     */
+    private boolean isDownloadableLink(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null || TextUtils.isEmpty(uri.getHost())) {
+            return false;
+        }
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+    }
+
+    /**
+     * File name for the saved challan: the last segment of the link's path, without any query or
+     * fragment, e.g. ".../files/ch123.pdf?id=7" gives "ch123.pdf". A path ending in a slash falls
+     * back to a time-stamped name, and a name without an extension gets ".pdf".
+     */
+    private String getPdfFileName(URL url) {
+        String path = url.getPath();
+        String name = path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
+        if (TextUtils.isEmpty(name)) {
+            name = "Challan_" + System.currentTimeMillis();
+        }
+        if (!name.contains(".")) {
+            name = name + ".pdf";
+        }
+        return name;
     }
 
     @Override
@@ -666,8 +722,8 @@
             wv_commission.getSettings().setBuiltInZoomControls(true);
             wv_commission.getSettings().setDisplayZoomControls(false);
             // The link is wrapped in the Google Docs embedded viewer URL because WebView does not
-            // render PDF files itself.
-            wv_commission.loadUrl("https://docs.google.com/gview?embedded=true&url=" + win_url);
+            // render PDF files itself; it is encoded so its own query string stays one parameter.
+            wv_commission.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(win_url));
             wv_commission.setWebChromeClient(new WebChromeClient() {
                 private ProgressDialog mProgress;
 
